The Alipay case of the member page test checks the paid amount for one good only, priced 12.0. A whole-number price cannot show whether decimals survive the way into the payment request, and nothing checks that the amount follows the user when they pick one good and then change to another. We want both situations covered, since a wrong amount is the worst mistake this page could make. The same case also blocks forever if the app never contacts the pay centre. It should fail with a clear message instead. All present checks must stay.

The Alipay test offers two goods, 年卡 at 68.0 and 月卡 at 12.0, clicks the row at index 1 and waits until tvShowMoney reads "12.0". It then clicks the Alipay entry and 立即开通, and waits for a started activity. It compares the wallet URI, and then compares the transAmt query parameter with "12.00". That is a sound path through the page, but it is the only one on which the amount is checked.

The first gap is the price itself. The comment next to the assertion says that the price travels with two decimals, so 12.0 becomes 12.00. With 12.0 as input, an implementation that keeps the decimals sends 12.00. An implementation that cuts the price to a whole number and appends ".00" sends 12.00 as well. The present assertion cannot tell these two apart, and 68.0 would not help either, because it is also a whole number.

The second gap is the pick. The test clicks one row, once. If the page remembered only the first click for the payment while the shown amount kept changing, this test would still pass. A user who taps the monthly good and then decides on the yearly one would pay the wrong sum. That needs a case in which the pick moves before payment starts.

The third weakness is how the pay request is found. The loop calls server.takeRequest() until a path starts with /pay-centre, and the comment above it admits that it hangs if no such request is ever made. By then a started activity has been seen, so on a healthy run the request is already in the queue. But if the pay path changed while the wallet intent still appeared, the run would stall with no hint about the cause. With more cases relying on this lookup, that matters more.

Both new cases need everything that the Alipay test does before the pick: the dispatcher, the started server, the login, the installed wallet package and the opened page. Copying about twenty lines twice would bury the one price that differs in each case. So I move that setup into a private function, openPageWithWallet, which takes the goods as a JSON array and returns the opened MemberFragment. The user answer and the "pay-code" answer stay fixed inside it, because no Alipay case needs to vary them.

The payment steps go into a second function, payThroughAlipay. It clicks the Alipay entry and 立即开通, waits for the started activity, finds the pay-centre request and returns its transAmt. Returning the amount rather than asserting on it keeps each expected value in its own test, where a reader can compare it with the price a few lines above. The function only peeks at the started activity, so the Alipay test can still consume that intent and compare its URI.

For the lookup I use the takeRequest overload that takes a timeout and returns null when the time is up. generateSequence ends at the first null, so searching the sequence for a path that starts with /pay-centre still skips the goods and user calls in arrival order. If nothing matches, the function throws an AssertionError that names the missing request. I choose five seconds per wait. Requests that have already arrived are returned at once, so the limit costs time only when the test is going to fail anyway. The overload needs an import of TimeUnit.

I could have built one dispatcher for the mini-program test as well, but its answers differ on purpose. Its comment says that every path other than the goods path gets the same user object, which has no mStatus field, whereas the Alipay setup answers other paths with a string. A shared function would need parameters for each answer and would be harder to read than the two dispatchers are now. That test therefore keeps its own setup.

The case for a changed pick uses the same two goods. It clicks index 1 and waits for "12.0", then clicks index 0 and waits for "68.0", and expects "68.00" as the paid amount. Waiting for the first amount matters, because it proves that the first pick took effect before the second one is made. I look up the rows again for the second click, since the page probably rebinds them when the selection changes and a row held from before might be stale. An implementation stuck on the first click would send 12.00 here and fail.

The case for decimals offers a single good at 19.99, waits until the page shows "19.99" and expects "19.99" in transAmt. Here a price cut to a whole number would come out as 19.00, and one rounded to a whole number as 20.00, so both mistakes are caught. With the 12.0 of the present test, both would give 12.00 and pass. One good is enough, because this case is about the number and not about the selection.

Both cases rest on an assumption about the page: that it shows the price in its plain decimal form, as it does with "12.0". For 68.0 and 19.99 that gives "68.0" and "19.99". I consider this very probable, but it still has to be checked by running the tests. If the page formatted the shown amount differently, the wait on tvShowMoney would not be satisfied, and the test would stop before any payment started.

The existing Alipay test keeps all its checks with the same expected values. The order of the steps shifts slightly: the amount is read from the request before the wallet URI is compared, while the comparisons themselves keep their order. A missing pay-centre request is therefore reported before a wrong URI, which is acceptable. The wallet package is still installed after the login and before the page opens, in case the page looks for it early. The test keeps its own app value, because the check that isVip stays false probably still needs it.

The header comment describes the tests in order and calls the mini-program test the second one. With two Alipay cases placed before it, that is no longer true, so the header has to mention them and call the mini-program test the last one. The statement about starting the server and pointing the APIs at it before logging in remains correct, because the shared setup performs those steps in that order. Nothing outside the tests changes, and the page itself needs no new hook for any of this.

@@ -3,7 +3,8 @@
  * request by its path, after logging in with a token. The first test picks the second good,
  * chooses the Alipay entry and starts payment. It then checks the wallet URI built from the pay
  * code, the amount in the pay-centre request, and that confirming the dialog leaves isVip false.
- * The second test starts a payment, replays a WeChat mini-program response into
+ * Two more tests check that amount once the pick has moved to another good, and for a price with
+ * decimals. The last test starts a payment, replays a WeChat mini-program response into
  * WeChatEntryActivity and expects the fail page. Each test starts the server and points the APIs
  * at it before logging in, and tearDown undoes all three.
  */
@@ -41,12 +42,53 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 /** The member page as the settings open it: the billing service's goods, a pay channel, a payment that ends unpaid. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HandAccountApplication::class)
 class MemberFragmentTest {
     private val server = MockWebServer()
+
+    /**
+     * Starts the server with [goods], a JSON array, as the goods on offer, logs in with a token and
+     * opens the page on a device that has the Alipay wallet.
+     */
+    private fun openPageWithWallet(goods: String): MemberFragment {
+        server.dispatcher = object : Dispatcher() {
+            // Every answer is JSON. The goods path gets the given list and the user path a fixed
+            // user. Any other path, the pay call among them, gets the string pay-code as data,
+            // which reappears as the qrcode in the wallet URI.
+            override fun dispatch(request: RecordedRequest) = MockResponse().setHeader("Content-Type", "application/json").setBody(when {
+                request.path!!.startsWith("/ahzy/goods") -> """{"code":200,"data":$goods}"""
+                request.path!!.startsWith("/ahzy/user") -> """{"code":200,"data":{"id":"u1","mStatus":false}}"""
+                else -> """{"code":200,"data":"pay-code"}"""
+            })
+        }
+        server.start()
+        pointApisAt(server)
+        val app = RuntimeEnvironment.getApplication()
+        runBlocking { AccountHelper.login(app, AuthTokenInfo("tok")) }
+        // Robolectric's package manager starts with no other apps, so this registers a package
+        // under the wallet's name for a lookup of it to find.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
+        return Screens.open(MemberFragment::class.java, bundleOf("intent_coupon_pay" to false))
+    }
+
+    /** Pays for the picked good through Alipay and returns the amount the pay-centre request carries. */
+    private fun payThroughAlipay(page: MemberFragment): String? {
+        (Screens.withText(page.requireView(), "支付宝支付").parent as View).performClick()
+        Screens.withText(page.requireView(), "立即开通").performClick()
+        // The wallet is opened by an activity intent, and that intent can only carry the pay code
+        // once the pay request has been answered.
+        awaitMain { shadowOf(page.requireActivity()).peekNextStartedActivity() != null }
+        // takeRequest returns requests in arrival order, so the search skips the goods and user
+        // calls. It gives null once nothing more arrives in time, which ends the sequence.
+        val request = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }
+            .firstOrNull { it.path!!.startsWith("/pay-centre") }
+            ?: throw AssertionError("no pay-centre request was made")
+        return request.requestUrl!!.queryParameter("transAmt")
+    }
 
     /**
      * Runs after each test. JUnit builds a fresh instance for every test, so each test has its own
@@ -61,44 +103,18 @@
 
     @Test
     fun thePickedGoodIsPaidThroughAlipayAndTheUserStaysUnpaid() {
-        server.dispatcher = object : Dispatcher() {
-            // Every answer is JSON. The goods and user paths get fixed data, and any other path,
-            // the pay call among them, gets the string pay-code as data, which reappears as the
-            // qrcode in the wallet URI.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setHeader("Content-Type", "application/json").setBody(when {
-                request.path!!.startsWith("/ahzy/goods") -> """{"code":200,"data":[{"name":"年卡","realPrice":68.0},{"name":"月卡","realPrice":12.0}]}"""
-                request.path!!.startsWith("/ahzy/user") -> """{"code":200,"data":{"id":"u1","mStatus":false}}"""
-                else -> """{"code":200,"data":"pay-code"}"""
-            })
-        }
-        server.start()
-        pointApisAt(server)
         val app = RuntimeEnvironment.getApplication()
-        runBlocking { AccountHelper.login(app, AuthTokenInfo("tok")) }
-        // Robolectric's package manager starts with no other apps, so this registers a package
-        // under the wallet's name for a lookup of it to find.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.eg.android.AlipayGphone" })
-
-        val page = Screens.open(MemberFragment::class.java, bundleOf("intent_coupon_pay" to false))
+        val page = openPageWithWallet("""[{"name":"年卡","realPrice":68.0},{"name":"月卡","realPrice":12.0}]""")
         // Index 1 is the second good of the dispatched list, realPrice 12.0, which is why the
         // shown amount awaited next reads 12.0.
         Screens.items(page.binding.recyclerView, 2)[1].performClick()
         awaitMain { page.binding.tvShowMoney.text == "12.0" }
-        (Screens.withText(page.requireView(), "支付宝支付").parent as View).performClick()
-        Screens.withText(page.requireView(), "立即开通").performClick()
+        val amount = payThroughAlipay(page)
 
         val activity = page.requireActivity()
-        // The wallet is opened by an activity intent, and that intent can only carry the pay code
-        // once the pay request has been answered.
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("alipays://platformapi/startapp?saId=10000007&qrcode=pay-code", shadowOf(activity).nextStartedActivity.dataString)
-        // takeRequest returns requests in arrival order and blocks without limit. This loop
-        // therefore skips the goods and user calls, and it hangs if no pay-centre request is ever
-        // made.
-        var request = server.takeRequest()
-        while (!request.path!!.startsWith("/pay-centre")) request = server.takeRequest()
         // The price travels with two decimals, so 12.0 becomes 12.00.
-        assertEquals("12.00", request.requestUrl!!.queryParameter("transAmt"))
+        assertEquals("12.00", amount)
 
         // back from the wallet, the user says it is paid: nothing makes them VIP here
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
@@ -107,6 +123,26 @@
         Screens.withText(dialog.requireView(), "已完成支付").performClick()
         assertEquals("用户确定支付", ShadowToast.getTextOfLatestToast())
         assertFalse(AccountHelper.isVip(app))
+    }
+
+    @Test
+    fun theAmountPaidFollowsThePickToAnotherGood() {
+        val page = openPageWithWallet("""[{"name":"年卡","realPrice":68.0},{"name":"月卡","realPrice":12.0}]""")
+        Screens.items(page.binding.recyclerView, 2)[1].performClick()
+        awaitMain { page.binding.tvShowMoney.text == "12.0" }
+        // The rows are looked up again, in case the first pick has rebound them.
+        Screens.items(page.binding.recyclerView, 2)[0].performClick()
+        awaitMain { page.binding.tvShowMoney.text == "68.0" }
+        assertEquals("68.00", payThroughAlipay(page))
+    }
+
+    @Test
+    fun aPriceWithDecimalsIsPaidInFull() {
+        // Unlike 12.0, this price shows whether the decimals are cut or rounded away.
+        val page = openPageWithWallet("""[{"name":"月卡","realPrice":19.99}]""")
+        Screens.items(page.binding.recyclerView, 1)[0].performClick()
+        awaitMain { page.binding.tvShowMoney.text == "19.99" }
+        assertEquals("19.99", payThroughAlipay(page))
     }
 
     @Test
